The sign-up screen sends every tap through one shared click callback that switches on the tapped view's resource id. This is the old pattern. Each action sits apart from the view it belongs to. The screen also has to present itself as a click listener to the outside. A switch on resource ids also stops compiling once the build produces ids that are not compile-time constants. Each clickable view should state its own action where it is wired up. Taps on the code button, the register button, the agreement link and the login link must behave exactly as they do now.

Today the activity implements View.OnClickListener. In initView it passes itself to setOnClickListener on four views: tvSignCode, btnRegist, tvAgreement and tvLogin. Its public onClick method then switches on v.getId(). R.id.tv_agreement builds a Bundle and starts WebActivity. R.id.tv_signcode calls sendCode, R.id.btn_regist calls submitRegist, and R.id.login_tv calls finish. A default branch ignores anything else.

This works, but the idiom has several costs. The link between a view and its action is split in two. initView says the view is clickable, and the real action sits in a switch further down the class, matched again by id. To find what tapping the login link does, a reader has to read initView and then search the switch for the matching case. The switch also relies on every R.id value being a compile-time constant. Newer Android build tooling can generate resource ids as non-final fields, and then a case label on R.id.tv_signcode is no longer a constant expression and the class stops compiling. Finally, implementing View.OnClickListener makes "is a click listener" part of the activity's public type. That is an implementation detail of how four views are wired and nothing more.

The clearer idiom is to give each view its own small listener at the point where it is wired. tvSignCode gets a lambda that calls sendCode. btnRegist gets one that calls submitRegist. tvLogin gets one that calls finish. The agreement link needs four statements: build the Bundle, put web_title and web_url, then start WebActivity. I move those into a private method named for what it does and have tvAgreement's lambda call it. Once no view receives this as a listener, the switch, the public onClick method and the implements clause go. The android.view.View import goes too, because the only remaining uses were the interface name and onClick's parameter type. The lambdas never name View.

I considered keeping the interface and turning the switch into an if/else chain on v.getId(). That avoids the constant-expression problem, but the split between wiring and behaviour stays, and so does the public listener role. Method references were another option. They fit sendCode and submitRegist poorly, because OnClickListener hands over a View parameter those methods do not take. finish is inherited and takes no argument either, so it has the same problem. A lambda that ignores v is the plain way to adapt all of them, and it reads the same for each view.

Ordering inside initView matters a little. The code-button listener stays on the same line where tvSignCode.setOnClickListener(this) sat. That is right after the first four findViewById calls, so tvSignCode is already bound by then. The other three listeners stay after cbAgree is found, just as now. Each lambda refers to a method, not to a field captured at wiring time, so nothing changes at click time. sendCode and submitRegist still read etMobile, etCaptcha, etPassword, etRePassword and cbAgree when they run. The presenter is still created before initView in onCreate, so it exists before any lambda can fire.

The comment on the login branch says the link only closes the screen and returns to the previous one in the back stack. That is still true, so it moves to the tvLogin lambda. The comments that describe the old wiring become false and need mending. The initView doc says all four clickable views share this activity as their listener. The file header says initView wires the click handlers and onClick routes taps. Both have to describe per-view handlers instead.

Take a tap on the code button with an empty mobile field. Today the framework calls onClick with tvSignCode, getId() matches R.id.tv_signcode, and sendCode runs. sendCode reads an empty string, shows "手机号码为空" and returns, so the timer never starts. With the new wiring the lambda calls sendCode directly. The same check runs and the same toast appears, without the id lookup in between.

Take a tap on the agreement link. Today the tv_agreement case puts web_title "隐私协议" and the fixed web_url into a Bundle and calls ActivityUtils.startActivity(bundle, WebActivity.class). The new private method holds those same three bundle statements and the same startActivity call, word for word, so WebActivity receives identical extras. The agreement URL is a setting the web page depends on, and it stays exactly as it is.

Edge cases are few. The default branch existed only because a shared listener could in theory get a view it did not expect. With per-view lambdas there is no such path, and every listener knows its view. Register and code taps behave exactly as before, because the lambdas call the same methods. finish still ends the screen on the login link. The LoginActivity path that opens this screen with an Intent is unaffected, since only internal wiring changes.

Compatibility is the one real risk. onClick was public and the class was assignable to View.OnClickListener, and both go away. Other code creates the activity through an Intent, and a test follows it from the login screen and calls finish. Both still compile, because neither uses the listener role. Something elsewhere might still pass this activity as a click listener or call onClick on it; that probably does not exist, but it should be checked with a search before the change lands.

Lambdas need Java 8 language support. An AndroidX project like this one almost certainly has it, and this file already depends on AppCompatActivity and other modern libraries. No new import is needed, because the lambda parameter type is inferred from setOnClickListener. The new private method uses Bundle, ActivityUtils and WebActivity, which are already imported.

A test should pin the behaviour of each view. performClick on tvLogin should finish the activity. performClick on tvSignCode with an empty mobile field should leave tvSignCode enabled. With a number entered, it should disable tvSignCode and show a seconds countdown. performClick on btnRegist with the agreement box unchecked should not reach the presenter. performClick on tvAgreement should start WebActivity with web_title "隐私协议". A compile-level check that the activity is no longer used as an OnClickListener anywhere would catch the one incompatibility this refactor could cause.

@@ -1,6 +1,6 @@
 /*
- * Runs the sign-up screen: initView wires the click handlers, and onClick routes taps to sending
- * an SMS code, submitting the form, opening the agreement page or closing the screen. Input checks
+ * Runs the sign-up screen: initView gives each clickable view its own handler, which sends an SMS
+ * code, submits the form, opens the agreement page or closes the screen. Input checks
  * happen here before anything reaches RegistPresenter, which makes the network calls and reports
  * back through the RegistView methods showToast and navigateToCompleteInfo. The presenter is
  * created and attached in onCreate before initView, so it exists by the time any click can call
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +32,7 @@
 /**
  * 注册账号界面
  */
-public class RegistActivity extends AppCompatActivity implements RegistView, View.OnClickListener {
+public class RegistActivity extends AppCompatActivity implements RegistView {
 
     private Button btnRegist;
     private TextView tvSignCode, tvAgreement,tvLogin;
@@ -70,23 +69,26 @@
 
     /**
      * Must run after setContentView, since every findViewById here needs the inflated
-     * activity_regist layout; all four clickable views share this activity as their listener.
+     * activity_regist layout; each of the four clickable views gets its own listener that calls
+     * the matching action directly, so no lookup by view id is needed when a tap arrives.
      */
     private void initView() {
         btnRegist = findViewById(R.id.btn_regist);
         tvSignCode = findViewById(R.id.tv_signcode);
         tvAgreement = findViewById(R.id.tv_agreement);
         tvLogin = findViewById(R.id.login_tv);
-        tvSignCode.setOnClickListener(this);
+        tvSignCode.setOnClickListener(v -> sendCode());
         etMobile = findViewById(R.id.et_mobile);
         etCaptcha = findViewById(R.id.et_captcha);
         etPassword = findViewById(R.id.et_password);
         etRePassword = findViewById(R.id.et_re_password);
         cbAgree = findViewById(R.id.cb_check_agree);
 
-        btnRegist.setOnClickListener(this);
-        tvAgreement.setOnClickListener(this);
-        tvLogin.setOnClickListener(this);
+        btnRegist.setOnClickListener(v -> submitRegist());
+        tvAgreement.setOnClickListener(v -> openAgreement());
+        // The login link only closes this screen, returning to the previous one in the back
+        // stack.
+        tvLogin.setOnClickListener(v -> finish());
     }
 
     /**
@@ -155,31 +157,14 @@
         finish();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_agreement:
-                Bundle bundle = new Bundle();
-                bundle.putString("web_title", "隐私协议");
-                bundle.putString("web_url", "http://h5.example/webPage/user_agreement.html");
-                ActivityUtils.startActivity(bundle, WebActivity.class);
-                break;
-
-            case R.id.tv_signcode:
-                sendCode();
-                break;
-
-            case R.id.btn_regist:
-                submitRegist();
-                break;
-            // The login link only closes this screen, returning to the previous one in the back
-            // stack.
-            case R.id.login_tv:
-                finish();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Opens the agreement page in WebActivity with its title and address passed as extras.
+     */
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_title", "隐私协议");
+        bundle.putString("web_url", "http://h5.example/webPage/user_agreement.html");
+        ActivityUtils.startActivity(bundle, WebActivity.class);
     }
 
     @Override
